Callers that pick one of the thirteen numbered code methods from a number, for example from configuration or a loop, have to write their own thirteen-way branch. The class should offer one way to run the method for a given number from 1 to 13. A number outside that range should fail clearly and print nothing, not silently fall back to some code.

The class holds thirteen static methods, logAndGetCode1 through logAndGetCode13. Each takes the same three arrays, ignores them, prints one fixed line and returns one fixed string. Apart from their fixed strings, the only thing that tells them apart is the number in the name. Anyone who holds that number as data cannot reach the method without spelling out the mapping themselves. Every caller that needs this would repeat the same branch, and each copy could get a case wrong or miss one as the set of methods changes.

I want a single entry point in this class that takes the number plus the same three arrays and delegates to the matching method. The mapping then lives next to the methods it maps, so keeping it complete is a local job. I considered a lookup table of method references or reflection on the method name built from the number. Reflection would turn a typo into a runtime failure and drag in checked exceptions the file never deals with. A table of functional references needs a custom three-argument interface, because nothing in the standard library takes three parameters. A plain switch over the int with thirteen cases is the most direct fit. It stays readable and keeps the arrays flowing through unchanged, so the selected method behaves exactly as it does when called directly.

Numbering is 1-based, to match the method names. Any other value, including 0, negatives and 14 or above, goes to the default branch. There it throws IllegalArgumentException with the offending number in the message. The throw happens before any method runs, so an invalid number prints nothing. The arrays are passed straight through, so null arguments behave the same as they do today: the numbered methods never touch them. The existing thirteen methods keep their names, signatures, printed lines and return values, so current callers are unaffected.

The header comment says each of the thirteen static methods prints and returns a fixed string. Once a fourteenth static method exists that sentence is no longer accurate, so I reword it. It should speak of the thirteen numbered methods and mention that the selector only delegates. The statement that the class has no fields stays true.

Under the current code, a caller holding the number 4 must branch by hand to logAndGetCode4, which prints "xcwsse41xslroc2" and returns "umfwlq16". With the new method, passing 4 produces that same printed line and that same return value. Passing 13 prints "wrnvhe49xsgwbc2" and returns "llcawq16". Passing 0 or 14 throws IllegalArgumentException and writes nothing to the console. A test should check every number from 1 to 13 against the direct call's return value. It should also capture System.out for one or two of them, and confirm that 0 and 14 throw without output.

@@ -1,6 +1,7 @@
 /*
- * Each of the thirteen static methods performs two steps in fixed order: write a hard-coded line
- * to System.out, then return a hard-coded string. The String[], Long[] and Integer[] parameters
+ * Each of the thirteen numbered static methods performs two steps in fixed order: write a
+ * hard-coded line to System.out, then return a hard-coded string. A further static method selects
+ * one of them by its number and only delegates to it. The String[], Long[] and Integer[] parameters
  * are not consulted, so outputs never vary with input. The class declares no fields, so concurrent
  * or repeated calls cannot influence one another.
  */
@@ -82,4 +83,41 @@
         System.out.println("wrnvhe49xsgwbc2");
         return "llcawq16";
     }
+
+    /**
+     * Runs the numbered method selected by {@code number}, from 1 to 13, and returns its string. A
+     * number outside that range prints nothing and throws IllegalArgumentException.
+     */
+    public static String logAndGetCode(int number, String[] strings, Long[] longs, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return logAndGetCode1(strings, longs, integers);
+            case 2:
+                return logAndGetCode2(strings, longs, integers);
+            case 3:
+                return logAndGetCode3(strings, longs, integers);
+            case 4:
+                return logAndGetCode4(strings, longs, integers);
+            case 5:
+                return logAndGetCode5(strings, longs, integers);
+            case 6:
+                return logAndGetCode6(strings, longs, integers);
+            case 7:
+                return logAndGetCode7(strings, longs, integers);
+            case 8:
+                return logAndGetCode8(strings, longs, integers);
+            case 9:
+                return logAndGetCode9(strings, longs, integers);
+            case 10:
+                return logAndGetCode10(strings, longs, integers);
+            case 11:
+                return logAndGetCode11(strings, longs, integers);
+            case 12:
+                return logAndGetCode12(strings, longs, integers);
+            case 13:
+                return logAndGetCode13(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException("No code method numbered " + number);
+        }
+    }
 }
